A bordered text field that scrolls while editing quietly corrects several inputs. A caret outside the text is clamped, a remembered scroll start longer than the current text is cut back, and a caret line beyond the line count is overridden by the last-page clamp. A limit too narrow to show even the overflow marks still returns a window. None of this leaves a trace, so a caret that vanishes in a narrow field or a box that won't scroll to the caret is hard to explain. These corrections should be reported at debug level, without changing any window or line returned.

The view helper makes a few decisions that no caller ever sees. In `follow`, the caret is clamped into `[0, length]` as `cursor`. The remembered `start` is cut back to `length` when it points past the end. The loop `while (start < cursor && measure... > limit) start++` can stop because `start` has reached `cursor` rather than because the slice fits. In `firstLine`, the last clamp `top = Math.max(0, Math.min(top, Math.max(0, lineCount - rows)))` can push `line` out of the frame, and the comment admits that the clamp wins in that case. Each of these is a reasonable fallback. Each also hides a bug in a caller: a caret index that drifted past the buffer, a field rebound to a new buffer without `reset()`, a line count that lags the text, or a layout that leaves the field too little width.

The program already has several hosts for this class: a search box, a picker term, a menu canvas and a text widget. Each passes its own `measure` and its own limit, such as `x1 - x - 30` or `x1 - x0 - 16`. With that many places computing widths, a caret that disappears is the likeliest visible fault. When it does, nothing says whether the field got a bad caret, a stale start or a limit that could never hold the marks. I want the helper to report its own corrections so the fault can be traced to the caller that caused it.

There is no logging library in this file, and I don't want to add a dependency to a small UI helper. `System.Logger` is part of the platform, and `System.getLogger` sends output to whatever backend the application has configured. That makes it the least intrusive choice. I'll import `java.lang.System.Logger` and its nested `Level` so the call sites stay short. I'll keep one static logger named after the class. Everything goes at `DEBUG`. Both methods run on every frame for every visible field, so anything louder would flood the log in the normal case where a caller is only slightly off.

I'll use the supplier overload for the messages, so the strings are built only when debug output is enabled. The lambdas must capture effectively final locals. `caret`, `cursor`, `length`, `limit` and `line` qualify as they stand. The field `start` is a different case. A lambda would read it through `this`, and by the time the message is built the field could already hold the clamped value. So I copy it into a local `stale` before clamping, and in `firstLine` I copy `top` into `first`.

The narrow-limit case needs some care, because detecting it costs one more call to `measure`. I check it only when the shrink loop has stopped with `start == cursor`, and only when `LOG.isLoggable(Level.DEBUG)` is true. In that state the part before the caret is empty, so the string measured is just the lead mark plus the tail mark. If even `lead(start) + tail` exceeds `limit`, the window returned cannot fit, and the caret sits on or next to a mark that overflows. When debug is off, `measure` is called exactly as often as it is now. That matters because some hosts may measure with a real font renderer.

`firstLine` gets the same treatment. After the final clamp, if `line < top || line >= top + rows`, I log the line, the frame range that resulted and the line count. I won't log the non-positive `visible` case separately, because it is already documented as one row and has no effect on whether the caret is framed.

For a concrete example, take an overflowing text of length 8, a caret of 12 and a remembered start of 20. Today `follow` sets `cursor` to 8 and `start` to 8 with no output. With the new code it does the same, and at debug level it also reports "follow: caret 12 clamped to 8 (length 8)" and "follow: remembered start 20 beyond length 8; clamped". The window it returns is unchanged. For `firstLine(10, 4, 15)` from a top of 0, the edge rule sets `top` to 12. The clamp then lowers it to `min(12, 6)`, which is 6, and the method returns 6 as before. Now it also logs that line 15 lies outside frame 6..9 of 10 lines.

The results do not change. Every log call sits beside the existing assignments, and none of them feeds back into `start`, `top`, `cursor` or the strings of the `Window`. The early return for text that fits entirely is left alone, because nothing is corrected on that path. I'll fix the comment on the start clamp so it still fits the block, and I'll add a sentence saying this is usually a rebind without `reset()`. The `TextInput` wrapper calls `reset()` on rebind, so seeing this message would point to some other path that skipped it.

A test should pin down that the returned `Window` values and `firstLine` results are identical with debug on and off for the clamped cases above. It should also check that `measure` is not called an extra time when debug is disabled. That last point could be checked with a counting `ToDoubleFunction` under a configuration where the logger is not loggable at `DEBUG`. A second case should use a limit smaller than the width of a single ellipsis and confirm that `follow` still returns, with the lead mark counted in the caret.

I considered throwing on out-of-range carets instead. But the clamping is documented behaviour, and the hosts depend on it while text is being edited between frames. A diagnostic that never changes the outcome is the right strength here.

@@ -1,5 +1,7 @@
 package nz.telnevio.ui;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -11,6 +13,13 @@
 public final class FieldView {
 
     public static final String ELLIPSIS = "…";
+
+    /**
+     * Trace of the corrections follow and firstLine make silently: clamped carets and lines, a
+     * remembered start left over from a longer text, and limits too narrow to frame the caret. All
+     * at DEBUG, since both run on every frame.
+     */
+    private static final Logger LOG = System.getLogger(FieldView.class.getName());
 
     /**
      * Remembered between follow calls; this is what makes the window linger. top does the same for
@@ -47,13 +56,21 @@
         int length = text.length();
         // Out-of-range carets are clamped into [0, length].
         int cursor = Math.max(0, Math.min(length, caret));
+        if (cursor != caret) {
+            LOG.log(Level.DEBUG, () -> "follow: caret " + caret + " clamped to " + cursor + " (length " + length + ")");
+        }
         if (measure.applyAsDouble(text) <= limit) {
             // Resetting here makes the next overflow start from the left edge.
             start = 0; // It all fits.
             return new Window(text, cursor, 0);
         }
         // Keep the remembered start within the text.
-        if (start > length) start = length;
+        if (start > length) {
+            // Usually a field rebound to a shorter buffer without reset().
+            int stale = start;
+            LOG.log(Level.DEBUG, () -> "follow: remembered start " + stale + " beyond length " + length + "; clamped");
+            start = length;
+        }
         if (cursor < start) {
             // The caret moved left of the window: back up a few characters past it so the view
             // moves in one step rather than one character at a time.
@@ -62,6 +79,13 @@
         // Room for a trailing mark is reserved only when text remains after the caret.
         String tail = cursor < length ? GAP : "";
         while (start < cursor && measure.applyAsDouble(lead(start) + text.substring(start, cursor) + tail) > limit) start++;
+        if (start == cursor && LOG.isLoggable(Level.DEBUG)) {
+            // Measured only when debugging: with nothing left before the caret, do the marks fit?
+            double needed = measure.applyAsDouble(lead(start) + tail);
+            if (needed > limit) {
+                LOG.log(Level.DEBUG, () -> "follow: limit " + limit + " narrower than the marks alone (" + needed + "); caret " + cursor + " cannot be framed");
+            }
+        }
 
         String front = lead(start);
         int end = length;
@@ -97,6 +121,10 @@
         // Clamped so the box never scrolls past the last full page: 10 lines in 4 rows allow top 0
         // to 6. When line lies beyond lineCount, this clamp wins over keeping line in frame.
         top = Math.max(0, Math.min(top, Math.max(0, lineCount - rows)));
+        if (line < top || line >= top + rows) {
+            int first = top;
+            LOG.log(Level.DEBUG, () -> "firstLine: line " + line + " outside frame " + first + ".." + (first + rows - 1) + " of " + lineCount + " lines");
+        }
         return top;
     }
 }
